At the moment, a single waypoint with coordinates outside the valid latitude or longitude range makes the whole GPX import fail with outofLimit. This happens even when every track and route point is fine. Waypoints are optional extras, so callers should be able to choose to drop only the bad waypoints and keep the route. The current strict behaviour stays the default.

After the pull-parser loop has read the whole document, `parser` checks the collected data. It first rejects an empty route. Then it checks every route vertex and every waypoint with `inRange`, and the first point that fails returns `GPXStatus.outofLimit`. Route vertices and waypoints are treated alike here. That is too strict for waypoints. They are points of interest added to a route, and they are not part of its geometry. One stray `<wpt>` with a bad coordinate, for example a latitude of 95 or a NaN that fails every comparison, throws away an otherwise usable track. The caller then gets a fresh, empty `m_GPXData`.

I want this to be an opt-in option and not a new default. Callers may rely on outofLimit to spot broken files, and `GPXFileRunnable` passes the status and `m_GPXData` straight on. Changing the default would change what those callers get for the same input. The parser has no settings object. Its one public state is the `m_GPXData` field, so a public boolean field next to it, `m_DropOutOfRangeWaypoints`, defaulting to false, fits the class's own style. A caller sets it after construction and before calling `parser`. I thought about dropping bad route vertices as well, but removing points from a track changes the distance and the ascent and descent that `generateAscentDescent` and `generateDistance` compute. A route with holes is not a faithful result, so vertices keep their strict check.

The waypoint check becomes a filter. Each waypoint that passes `inRange` goes into a `validWaypoints` list. A failing one returns outofLimit only when the option is off; otherwise it is skipped. The copy loop that calls `addGpxWaypoint` then walks `validWaypoints` and not the raw `waypoints`. Because of this, a dropped waypoint never reaches `m_GPXData`, and the order of the kept waypoints stays the document order. The vertex loop and the rule that nothing is copied before all checks pass stay as they are. I also update the `@return` doc so it no longer claims that any bad point yields outofLimit.

Take a document with three valid track points and one `<wpt lat="95" lon="10">`. Today, and with the option left false, the result is outofLimit and `m_GPXData` holds nothing from the document. With the option set to true, the result is success, and `m_GPXData` holds the three vertices and no waypoints. A document with a track point at latitude 95 still returns outofLimit whatever the option says. A waypoint with a non-numeric lat still fails earlier with parserFail, because that exception is raised during the XML scan.

Tests should cover four cases. With the option off, a bad waypoint gives outofLimit. With it on, a bad waypoint gives success, and only the good waypoints are kept, in their order. A bad route vertex is rejected in both modes. A waypoint exactly at 90 or -180 is kept, because the bounds are inclusive.

@@ -33,11 +33,19 @@
     public GPXData m_GPXData = null;
 
     /**
+     * When true, waypoints outside latitude -90..90 or longitude -180..180 are left out of
+     * m_GPXData instead of failing the parse. Track and route points are always checked strictly.
+     * Set it before calling parser.
+     */
+    public boolean m_DropOutOfRangeWaypoints = false;
+
+    /**
      * Reads gpxStr when it is set, otherwise the file at filePath.
      *
-     * @return success; outofLimit when a point lies outside latitude -90..90 or longitude
-     * -180..180; parserFail when the XML can't be read, a point has no numeric lat/lon, or the
-     * document holds no track or route point.
+     * @return success; outofLimit when a track or route point lies outside latitude -90..90 or
+     * longitude -180..180, or a waypoint does and m_DropOutOfRangeWaypoints is false; parserFail
+     * when the XML can't be read, a point has no numeric lat/lon, or the document holds no track
+     * or route point.
      */
     public GPXStatus parser(GPXInputData inputData) {
         // Replaced on every call, so after a failed call it holds a fresh object with nothing from
@@ -116,8 +124,13 @@
                 return GPXStatus.outofLimit;
             }
         }
+        // Out-of-range waypoints either fail the parse or, when m_DropOutOfRangeWaypoints is set,
+        // are skipped. The kept ones stay in document order.
+        List<GPXWaypointParser> validWaypoints = new ArrayList<GPXWaypointParser>();
         for (GPXWaypointParser waypoint : waypoints) {
-            if (!inRange(waypoint.getLatLng())) {
+            if (inRange(waypoint.getLatLng())) {
+                validWaypoints.add(waypoint);
+            } else if (!m_DropOutOfRangeWaypoints) {
                 return GPXStatus.outofLimit;
             }
         }
@@ -126,7 +139,7 @@
         // null.
         trackParser.setDefaultRouteName(documentName);
         m_GPXData.setVertext(trackParser);
-        for (GPXWaypointParser waypoint : waypoints) {
+        for (GPXWaypointParser waypoint : validWaypoints) {
             m_GPXData.addGpxWaypoint(waypoint);
         }
         m_GPXData.generateAscentDescent();
